The tracker can say which activities are alive and what state each is in, but not which one the user had in front most recently. Its array is ordered by hash code, and once the app goes to the background several entries can share the same state, so nothing separates them. Callers need to ask for the activity resumed last, and for all resumed activities with the latest first. Destroyed activities must not appear, and activities never resumed under this tracker are left out. What getActivities returns today must stay the same.

What the tracker holds is a SparseArray of ActivityInfo keyed by the activity's hash code, and getActivities hands that same array out. A SparseArray sorts by key, so position in it reflects the hash value and nothing about time. The only other clue is mState, which is overwritten on each event and therefore holds just the latest state. Neither records sequence, so the question of which activity was in front last has no reliable answer today.

Take activity A with hash 900 and activity B with hash 100. A is resumed, then B opens over it, and A ends at state 5 while B is at 3. At that point a caller can pick B by its state. Then the user leaves the app and B goes through 4 to 5. Now the array gives B at index 0 and A at index 1, both with mState 5. Had B been opened first and A second, the array would look exactly the same. The information is lost when it is overwritten, and no reading of the array brings it back.

So the sequence has to be recorded as events arrive. I keep a private list of hash codes beside the array, most recent at the end. On state 3 the hash is taken out if it is already there and appended; on state 6 it is only taken out. Other states leave the list alone, because pausing or stopping does not change which activity was resumed last. In the example the list goes from [900] to [900, 100] and stays so while B stops, so the new query returns B, and the ordered one returns B then A. If A is resumed again the list becomes [100, 900] and A is the answer.

Two alternatives suggest themselves. One is to put a timestamp or counter on ActivityInfo, but that type is shared beyond this class, and callers would still have to sort. The other is to remember a single last hash. That is smaller, but when that activity is destroyed there is nothing to fall back to, although A is still alive beneath it. The list covers that case: with 100 gone it is [900], and A is returned.

The array is live, so a caller can take an entry out without the list hearing of it. For that reason the ordered query looks each hash up in the array and skips those that yield null. The array remains the one authority on what is tracked, and the list only contributes order. The reverse also holds: an entry that a caller puts straight into the array has no place in the order until its activity is resumed. I leave it out and state the rule in the method comment, since guessing a position would be worse than omitting it.

One trap is in the list itself. Calling remove with a plain int on a list of Integer picks the overload that takes an index, so removing hash 100 from a one-element list would throw. Integer.valueOf forces removal by value, and a short comment there should stop someone from simplifying it away.

Existing use is not disturbed. A subclass overrides updateActivityState and calls the parent version, so it feeds the order as well; if it asks before that call, it gets the answer from before the transition. Another caller registers a tracker, unregisters it and reads getActivities, and that still returns the same array. The ordered list is a fresh one each time, so changing it affects nothing, though its elements are the tracked entries themselves. Like the array, the new list has no locking, which suits lifecycle callbacks, as they arrive on the main thread.

Tests should pin down the sequence above: B first after both activities stop, A first after it is resumed again, and A alone once B is destroyed. They should also cover an activity that is only created, which gives null and an empty list, and an entry removed through getActivities, which must be skipped. A repeated resume of one activity should yield it once.

@@ -17,9 +17,15 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
 
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+    // Hash codes in the order the activities were last resumed, most recent at the end. The array
+    // above is sorted by hash code and cannot tell this.
+    private final List<Integer> resumeOrder = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -66,6 +72,32 @@
     }
 
     /**
+     * Returns the tracked activities that have been resumed, most recently resumed first. The list
+     * is a new one on each call, but its elements are the tracked entries themselves. Activities
+     * not resumed while this tracker was registered are left out.
+     */
+    public List<ActivityInfo> getActivitiesByRecency() {
+        List<ActivityInfo> ordered = new ArrayList<>();
+        for (int i = this.resumeOrder.size() - 1; i >= 0; i--) {
+            // Callers can remove entries from the live array, so a remembered hash may be gone.
+            ActivityInfo info = this.activities.get(this.resumeOrder.get(i));
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of getActivitiesByRecency, or null if there is none. The activity may
+     * have been paused or stopped since; its mState tells.
+     */
+    public ActivityInfo getLastResumedActivity() {
+        List<ActivityInfo> ordered = getActivitiesByRecency();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * The cast requires the application context to be an Application, and unregisterCallbacks must
      * pass the same callbacks object for removal to match.
      */
@@ -81,6 +113,14 @@
         int hash = activity.hashCode();
         String message = decrypt_string.decrypt(new int[]{59081,187,172,170,166,187,173,233,168,170,189,160,191,160,189,176,233}) + hash + decrypt_string.decrypt(new int[]{15860,216,212}) + state;
         LOG.d(decrypt_string.decrypt(new int[]{50250,11,41,62,35,60,35,62,51,8,43,57,47,24,47,41,37,56,46,47,56}), message);
+        // A resumed activity moves to the end of the order and a destroyed one leaves it.
+        if (state == 3 || state == 6) {
+            // Integer.valueOf removes by value; a plain int would be taken as a list index.
+            this.resumeOrder.remove(Integer.valueOf(hash));
+        }
+        if (state == 3) {
+            this.resumeOrder.add(hash);
+        }
         // Destroyed entries are removed rather than marked, so the map size counts live
         // activities. An event for an activity not yet tracked, such as a pause, creates an entry
         // with that state.
